The two branches that start background work on a view model, kind 2 and the default, each build the launch by hand. Each looks up the view-model scope and passes the default start mode, spelled out with fully qualified names. Kind 2 also declares a dispatcher it never uses. The imports carry a duplicate and an unused entry. The two launches should go through one shared path so the scope and start mode are decided in one place. Dispatcher, task and ordering must stay exactly as they are today.

Two branches of `invoke` do the same thing in two different shapes. Kind 2 casts the owner to a `ConfirmationScreen`, takes its `ConfirmationViewModel`, calls `onSecondaryAction()`, and then launches a `SecondaryActionTask`. The default branch casts the owner to a `CardEntryViewModel`, updates `uiState` in a compare-and-set loop, and then launches a `SaveCardCoroutine`. In both, the launch is a `BuildersKt.launch` call on `androidx.lifecycle.ViewModelKt.getViewModelScope(...)` with `kotlinx.coroutines.CoroutineStart.DEFAULT`. Only the extra context differs: `Dispatchers.getIO()` for kind 2 and `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` for the default.

The two copies have drifted in form. Kind 2 stores the scope in a local first. The default branch inlines the scope lookup and splits the call across two lines. Both spell out package names for `ViewModelKt` and `CoroutineStart` instead of importing them, and the default branch does the same for `EmptyCoroutineContext`. Kind 2 also declares `CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();` and never reads it. That suggests the default dispatcher matters there, when the call actually passes `Dispatchers.getIO()`. Anyone reading the branch has to check which dispatcher really applies.

The imports show the same clutter. `kotlinx.coroutines.Dispatchers` is imported twice, and `CoroutineDispatcher` exists only for the dead local. Once the launch moves into a helper, those leftovers can go.

I want one private static helper, `launchInViewModelScope`. It takes the view model, the extra coroutine context and the block. It looks up the scope with `ViewModelKt.getViewModelScope` and calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. Each branch keeps its own synchronous step and its own choice of context, and hands only the launch to the helper. The rule is then stated once: background work from this lambda is tied to the view model's lifetime and starts in the default mode.

I considered going further and moving whole branches into helpers, for example a single "update then launch" helper that takes the synchronous step too. The synchronous steps have nothing in common, though. One is a plain method call and the other is a compare-and-set retry loop that builds a new `CardEntryViewState`. Wrapping them would only hide the ordering the comments carefully describe. Only the launch is duplicated, so only the launch is shared.

The helper's parameter type is `ViewModel`. Both call sites pass values that `getViewModelScope` already accepts today, so they are probably `androidx.lifecycle.ViewModel` subclasses. The block parameter is a raw `Function2`, which matches the raw `Function0` style of this class. `SecondaryActionTask` and `SaveCardCoroutine` are passed straight to `launch` today, so they probably already satisfy that type. The context parameter is `CoroutineContext`, which both `Dispatchers.getIO()` and `EmptyCoroutineContext.INSTANCE` are. The return value of `launch` is ignored at both sites now, and the helper keeps that by returning `void`.

Behaviour should not move at all. For kind 2, with a confirmation screen as owner, today `onSecondaryAction()` runs, then the task is launched in the view-model scope with the IO dispatcher and the default start. After the change the same call runs in the same order, and the helper launches with the same scope, the same IO dispatcher and the same start. For the default branch, with a card-entry view model whose form is not yet marked, the loop still rewrites the state first. Only then is `SaveCardCoroutine` launched with an empty added context, so the scope's own dispatcher applies, exactly as the existing comment says. The one dropped expression is the unused `Dispatchers.getDefault()` read. It only fetches a dispatcher object and feeds nothing.

The comments need a look. The kind 2 comment about the task running on the IO dispatcher inside the view-model scope stays true, because the helper uses that scope and the call site still passes `Dispatchers.getIO()`. The default branch's note that `EmptyCoroutineContext` leaves the scope's dispatcher in place also stays true. I give the helper a short block comment: the work is cancelled with the view model, and both launching kinds share the one start mode. The header comment already says kind 2 and the default start background work on the view model's scope, which still matches.

For imports, I add `ViewModel`, `ViewModelKt`, `CoroutineContext`, `EmptyCoroutineContext`, `CoroutineStart` and `Function2`. I remove the second `Dispatchers` import and `CoroutineDispatcher`. `CoroutineScope` stays, because the helper keeps the scope in a local of that type as kind 2 did. `BuildersKt` and the first `Dispatchers` import remain in use. Kind 0, kind 1 and kind 3 are untouched, and nothing public changes: the constructor, `kind`, `owner` and `invoke` keep their signatures.

A test should pin down the ordering and contexts rather than the structure. With a fake confirmation view model, invoking kind 2 should call `onSecondaryAction` before the task body runs, and the task should run on the IO dispatcher. With a test dispatcher set as main, invoking the default kind should leave the form model copied with the saving flag set before `SaveCardCoroutine` begins. Clearing either view model should cancel the launched job. Kind 3 can stay a quick check that the airport code ends up empty and send enablement is recomputed, to catch accidental fallout in the switch.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
+
 import cardentry.CardEntryViewModel;
 import cardentry.CardEntryViewState;
 import cardentry.CardFormModel;
 import cardentry.SaveCardCoroutine;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.stripe.android.paymentsheet.PaymentOptionContract;
@@ -30,13 +35,12 @@
 import flow.StateHolder;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class IntentArgsLambda implements Function0 {
 
@@ -70,9 +74,7 @@
                 // runs on the IO dispatcher inside the view-model scope, so it is cancelled when
                 // that view model is cleared.
                 viewModel.onSecondaryAction();
-                CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondaryActionTask(viewModel, null));
+                launchInViewModelScope(viewModel, Dispatchers.getIO(), new SecondaryActionTask(viewModel, null));
                 return Unit.INSTANCE;
             case 3:
                 FlightDetailsViewModel viewModel2 = (FlightDetailsViewModel) owner;
@@ -97,9 +99,18 @@
                 // The save coroutine starts only after the state write succeeds, so it begins with
                 // the updated form state; EmptyCoroutineContext leaves the scope's own dispatcher
                 // in place.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new
-                        SaveCardCoroutine(viewModel3, null));
+                launchInViewModelScope(viewModel3, EmptyCoroutineContext.INSTANCE, new SaveCardCoroutine(viewModel3, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Starts block in the scope tied to viewModel, with context added to that scope's own, so the
+     * work is cancelled when the view model is cleared. Both launching kinds go through here so
+     * they share one start mode.
+     */
+    private static void launchInViewModelScope(ViewModel viewModel, CoroutineContext context, Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+    }
 }
